The padding around the text label, the spacing in the row that holds a label and a small icon, and the size of that icon are all fixed in ComposeLambda29. A screen that needs tighter or roomier content cannot have it without a separate copy of the branch. Let whoever creates the object choose these three measures. They must take effect when a differently sized instance is drawn in the same spot. Creating it with just the captured object and the index must draw as today. Negative, NaN or infinite measures should be refused at creation with an IllegalArgumentException.

The measures I care about are literals today. The text label branch passes 4.0F to Debug.padding on top of modBtn. The branch that builds a node gives 4.0F to BorderSpec for its row policy, 4.0F to Debug.padding on the base modifier, and 12.0F to SizeModifiers.size for the icon. The constructor takes only the captured object and the index, so nobody outside can influence any of these numbers.

The values belong on the object itself. It already carries its configuration as public final fields set once in the constructor, and invoke has the fixed five-argument shape of Function5, so there is no room for extra arguments there. I add three more final fields, labelPadding, childSpacing and iconSize, and a longer constructor that fills them. The two-argument constructor stays and delegates with 4.0F, 4.0F and 12.0F, so existing creation sites keep compiling and hand the same measures to the same calls.

I considered one scale factor applied to all three numbers. It is shorter, but it ties the icon size to the padding, and the label's text style would not follow it, so the result would not really be a scaled version of the content. Putting the measures into the captured object is worse still: its type depends on the index and can be a plain String. Separate values are plainer. The price is three adjacent floats that can be swapped by mistake, so I expose the defaults as named constants, which also lets a caller change one measure and keep the other two.

The part that is easy to miss is the integer flags next to these literals. The row policy call ends in 54, which is 48 plus 6. The label in the node branch gets 3072, and the icon call gets 3504, which is 3072 plus 432. By the usual Compose convention those bits probably tell the callee that certain arguments never change, so it need not compare them. That is sound while the padding, spacing and size are literals. It stops being sound once they come from fields that differ between instances.

If I swapped only the literals, a new instance with another icon size, invoked at the same position in the composition, could keep showing the old size, because the callee would trust the promise and reuse its earlier result. So the flags have to give up that claim: 48 for the row policy, which still marks the alignment as constant, 0 for the label, and 432 for the icon. The 0 has a precedent in the text label branch, whose label call already passes 0 together with a padding modifier built on an incoming one. The last flag arguments, 208 for the label and 65392 for the icon, stay as they are.

Take the existing two-argument creation with a Tokens object and an index that lands in the node branch. Under the present lines the row policy gets a BorderSpec of 4.0F with flags 54, the label gets padding 4.0F with flags 3072, and the icon gets size 12.0F with flags 3504. Under the new lines the measures are again 4.0F, 4.0F and 12.0F, with flags 48, 0 and 432. The content should look the same; the cost is probably a few extra comparisons per run.

Now take the same captured object with measures 2.0F, 6.0F and 16.0F. There is no way to ask for that at present; the numbers are 4.0F, 4.0F and 12.0F whatever the caller wants. Afterwards the label is padded with 2.0F, the row policy is built with 6.0F and the icon is sized 16.0F. For the text label branch only the 2.0F matters, and its flags are already 0, so nothing but the literal changes there.

Bad values deserve an early answer. A negative or NaN measure would otherwise surface somewhere in layout, far from the code that chose it. The longer constructor therefore checks each one and throws an IllegalArgumentException naming the measure and its value. The check is written as a negated range test, so NaN fails it too, and Float.MAX_VALUE as the upper bound excludes infinity. Zero is accepted, since no padding or no spacing is a reasonable wish. The defaults pass the check, so the short constructor gains no new failure.

Branches that use none of these measures simply ignore them, and the field comments say so. The comment that states a 12.0F icon would become false, so it has to name the field instead. One thing still has to be checked at any site that adopts the longer constructor: if the instance is remembered across recompositions, the measures probably need to be among its keys, or the old instance lives on.

A test should pin the two-argument constructor to 4.0F, 4.0F and 12.0F, and the longer one to the values it is given. It should see -1.0F, NaN and positive infinity refused for each measure, and 0.0F accepted. The most valuable case composes the node branch, then recomposes it at the same position with a different spacing, padding and icon size, and asserts that the layout follows. That is the case that would catch flags left at their old values.

@@ -5,6 +5,8 @@
  * node holding a label and a small icon. Each drawing branch builds a dirty mask from the caller's
  * flags plus Composer comparisons, then either emits content or calls skipToGroupEnd, and returns
  * Unit. Index and captured type must match, or the cast in invoke throws ClassCastException.
+ * The label padding, child spacing and icon size of the text label and default branches can be
+ * chosen at construction.
  */
 package unnamed;
 
@@ -22,9 +24,39 @@
    */
   public final Object captured;
 
+  /** Measures used by the two-argument constructor. */
+  public static final float DEFAULT_LABEL_PADDING = 4.0F;
+  public static final float DEFAULT_CHILD_SPACING = 4.0F;
+  public static final float DEFAULT_ICON_SIZE = 12.0F;
+
+  /** Padding of the label for index 4 and the default branch; other branches ignore it. */
+  public final float labelPadding;
+  /** Spacing handed to the row policy of the default branch; other branches ignore it. */
+  public final float childSpacing;
+  /** Size of the small icon in the default branch; other branches ignore it. */
+  public final float iconSize;
+
   public ComposeLambda29(final Object captured, final int index) {
+    this(captured, index, DEFAULT_LABEL_PADDING, DEFAULT_CHILD_SPACING, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Throws IllegalArgumentException if any of the three measures is negative, NaN or infinite.
+   */
+  public ComposeLambda29(final Object captured, final int index, final float labelPadding, final float childSpacing, final float iconSize) {
     this.index = index;
     this.captured = captured;
+    this.labelPadding = requireMeasure("labelPadding", labelPadding);
+    this.childSpacing = requireMeasure("childSpacing", childSpacing);
+    this.iconSize = requireMeasure("iconSize", iconSize);
+  }
+
+  private static float requireMeasure(final String name, final float value) {
+    // Negated range test, so that NaN is refused as well.
+    if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -235,7 +267,7 @@
           final HelpStyle helpStyle = ItemStyleValues.defaults.helpStyle;
           final LinesStyle lines = LinesStyle.DEFAULT;
           // Padding is added on top of the incoming modifier before it reaches label.
-          UiComponents3.label(message, textColor, helpStyle, Debug.padding(modBtn, 4.0F, 0.0F, 2), false, lines, 0, null, cmp, 0, 208);
+          UiComponents3.label(message, textColor, helpStyle, Debug.padding(modBtn, this.labelPadding, 0.0F, 2), false, lines, 0, null, cmp, 0, 208);
         } else {
           cmp.skipToGroupEnd();
         }
@@ -268,10 +300,12 @@
           // The measure policy, keyHash, locals and materialized modifier are all computed before
           // i0 so the setters below can push them onto the node.
           final LayoutResult rowPolicy = ComposeUtils15.rememberComposeValue(
-                  new BorderSpec(4.0F, true, new ComposableFactory2(0)),
+                  new BorderSpec(this.childSpacing, true, new ComposableFactory2(0)),
                   AlignmentCompanion.rowAlignment,
                   cmp,
-                  54
+                  // Only the alignment is flagged as constant; the spacing can differ between
+                  // instances and has to be compared.
+                  48
           );
           final int keyHash = Long.hashCode(cmp.T);
           final PersistentHashMap locals = cmp.m();
@@ -303,14 +337,16 @@
           final EmptyModifier base = EmptyModifier.INSTANCE;
           // The label color comes straight from paramsVariant.textColor() without animation,
           // unlike branch 4, and its style comes from the captured tokens.
-          UiComponents3.label(label, textColor, helpStyle, Debug.padding(base, 4.0F, 0.0F, 2), false, lines, 0, null, cmp, 3072, 208);
+          // The padding and size modifiers depend on this instance's measures, so neither call
+          // below sets the 3072 bits that would flag its modifier as constant.
+          UiComponents3.label(label, textColor, helpStyle, Debug.padding(base, this.labelPadding, 0.0F, 2), false, lines, 0, null, cmp, 0, 208);
           final IconRes icon = new IconRes(2131231430, false);
           // This tint comes from a color resource rather than the params, and the icon is sized
-          // 12.0F.
+          // by iconSize.
           final long tintColor = Utils2.colorResource(2131099935, 0, ColorCompanion.Companion, cmp);
           final ColorFilter tint = new ColorFilter(tintColor, 5);
           ComposeUtils5.drawImageContent(
-                  icon, null, null, SizeModifiers.size(base, 12.0F), null, null, 0.0F, tint, null, false, null, null, null, false, null, null, cmp, 3504, 0, 65392
+                  icon, null, null, SizeModifiers.size(base, this.iconSize), null, null, 0.0F, tint, null, false, null, null, null, false, null, null, cmp, 432, 0, 65392
           );
           // Reached only on the emitting path, after both children, pairing with the i0 call
           // before the node was created or reused.
